compareClockStates prints "Ok, time still moving forward" when the clock steps back, "Time stood still!" when it advances, and nothing when it is unchanged. Each outcome should print a fitting message, with "Time travelling, woo hoo!" for a backward step. There and in checkTimeAndFile, one clock comparison should decide the outcome.

compareClockStates stores a first clock reading in currSysTime and then picks one of three branches, but the messages sit on the wrong ones. The less-than branch, where the clock has gone back, claims time is moving forward. The final else, normally reached when time has advanced, says it stood still. The equal branch only builds an Exception that is never thrown, so the one case where time really did stand still is silent.

There is a second cause, shared with checkTimeAndFile: each condition calls System.currentTimeMillis() again, so the two tests can judge different values. With a first reading of 1000, a second of 1000 and a third of 995, the less-than test fails, the equality test fails, and the else branch treats a backward step as forward movement. Merely swapping the texts would leave that hole, so I take one later reading in each method and test only that. The three branches then cover exactly less, equal and greater.

For compareClockStates, readings of 1000 then 1005, with the clock not stepping back after that, print "Time stood still!" today and will print "Ok, time still moving forward". Readings of 1000 and 1000 will print "Time stood still!", where today there is no output if the third reading is also 1000. Readings of 1000 then 990 will print "Time travelling, woo hoo!" instead of the forward message. The method still returns a new Thread in every case.

In checkTimeAndFile the branch bodies stay as they are, including the RuntimeException that is created but not thrown. One timing shift is worth knowing: 1000, 1000, 1001 runs the file check today, whereas the single comparison sees two equal readings and starts the printing thread. The comments in both methods describe the old reads and the silent branch, so they have to change too. A test should pin the message for each of the three orderings, though that probably needs a controllable clock, since the methods read the system one directly.

@@ -52,11 +52,12 @@
 
   public ArrayList checkTimeAndFile(int idx, String msg, Date dateTime, List lst) {
     long currSysTime = System.currentTimeMillis();
-    // Later clock reads are compared with the first one. The first branch needs the clock to step
-    // back. The second needs the third read to fall in the same millisecond as the first. Any
-    // forward movement runs the file check.
-    if(System.currentTimeMillis() < currSysTime) new RuntimeException("Runntime failed!!");
-    else if (System.currentTimeMillis() == currSysTime) { new Thread(){ public void run(){ super.run(); System.out.println("Now dateTime name is a_15680961"); } }.start(); }
+    long nowTime = System.currentTimeMillis();
+    // One later clock read is compared with the first one, so both tests judge the same value. The
+    // first branch needs the clock to step back. The second needs both reads to fall in the same
+    // millisecond. Any forward movement runs the file check.
+    if(nowTime < currSysTime) new RuntimeException("Runntime failed!!");
+    else if (nowTime == currSysTime) { new Thread(){ public void run(){ super.run(); System.out.println("Now dateTime name is a_15680961"); } }.start(); }
     else{File file=new File("\\sdcard\\1718101249362.txt"); if (file.exists()){Logger2.printFileStatus(file, new StringBuilder(),"File is exists!!", System.out); }else {Logger2.printFileStatus(file, new StringBuilder(),"File Not exists!!", System.out); } } return new ArrayList();
   }
 
@@ -98,11 +99,12 @@
 
   public Thread compareClockStates(String msg){
     long currSysTime = System.currentTimeMillis();
-    // This is the same three-way clock test as checkTimeAndFile. Only the backward and forward
-    // branches print, and a new unstarted Thread is returned in every case.
-    if(System.currentTimeMillis() < currSysTime) {System.out.println("Ok, time still moving forward"); }
-    else if (System.currentTimeMillis() == currSysTime) {new Exception("Failed!!"); }
-    else {System.out.println("Time stood still!"); } return new Thread(); 
+    long nowTime = System.currentTimeMillis();
+    // This is the same three-way clock test as checkTimeAndFile. Each branch prints what the clock
+    // did, and a new unstarted Thread is returned in every case.
+    if(nowTime < currSysTime) {System.out.println("Time travelling, woo hoo!"); }
+    else if (nowTime == currSysTime) {System.out.println("Time stood still!"); }
+    else {System.out.println("Ok, time still moving forward"); } return new Thread(); 
   }
 
   /**
